A StreamType can tell whether its byte is in the table of known types, but not whether that type stands for video or audio. Code that wants to treat picture and sound streams differently has to compare against the individual constants itself, and every such list can drift from the others.

Let callers ask a StreamType, and equally a KnownStreamType, whether it is video and whether it is audio. Types that are unknown, or whose type alone does not settle what they carry, must answer no to both. Existing results, display texts and ordering stay as they are.

The only question a StreamType answers about its meaning today is isKnown, which returns whether KnownStreamType.fromStreamType(this) finds a constant. That separates listed bytes from unlisted ones and says nothing about what a listed type carries. The enum is no more helpful: its description says that each constant pairs a name with a StreamType built from one byte, and getStreamType hands that StreamType back. The word VIDEO or AUDIO sits in many of the names, but only as text for a human reader.

Two inputs show the gap. Take the StreamType held by ITU_T_H264_ADVANCED_VIDEO_CODING and the one held by DOLBY_AC3_AUDIO. Under the present lines isKnown gives true for both, and nothing else here tells them apart by content. With the new methods the first gives true for isVideo and false for isAudio, and the second gives false for isVideo and true for isAudio. isKnown still gives true for both.

The knowledge belongs in KnownStreamType, because that is where a byte gets its meaning. I put isAudio and isVideo there and let the methods of the same name on StreamType look up the constant and pass the question on. Someone who already holds a constant can ask it directly, and someone who holds only the wrapped byte needs no lookup of their own.

The tempting shortcut is to test whether name() contains VIDEO or AUDIO. I reject it because ISO_IEC_14496_2_MPEG4 is a video type whose name contains neither word, so it would be missed without any sign of trouble. It would also turn a constant's name into something with behaviour attached, so that a harmless rename could change an answer. An explicit list of constants is longer but says exactly what it means.

Another way is to give each constant a content kind through its constructor. That keeps the fact next to the name, but it touches the constant table itself and needs one more type for the kind, all to answer two yes-or-no questions. A switch in each method keeps the table as it is and puts all the video types in one spot and all the audio types in another. If a third or fourth kind is ever wanted, moving the kind into the constructor becomes the better trade.

The cost of the switch is that a constant added later falls into the default branch and counts as neither video nor audio until someone lists it. That is the safe direction, since a wrong no is easier to live with than a wrong yes, but it is easy to forget. I therefore say so in the description of the enum, which is where a person adding a constant is most likely to look. The comment at the top of the file also gets a sentence on the two new questions, so that its summary of the class stays complete.

Unknown types need care. Callers build StreamType objects from plain numbers taken from configuration and messages, so a byte outside the table is an ordinary input and not a fault. For such a byte fromStreamType returns null, and isKnown gives false. The new methods on StreamType keep the looked-up constant in a local variable and test it for null first, so they answer false and throw nothing. This also means one lookup per call, and no warning suppression should be needed, because the null path is handled openly.

Some known types are ambiguous. ISO_IEC_13818_1_PES names a packet format, and a stream of that type may well carry sound, but the type byte alone does not say so. Answering yes would be a guess, so it answers no to both, and the comment on StreamType.isAudio states this. The consequence for callers is that a no from isAudio means that the type does not establish audio, not that the stream is proven to be silent. Data types such as the metadata constants fall into the default branch in the same way.

Nothing that exists changes its result. The new methods only read the constant, they add no field to StreamType, and so they should have no bearing on its serialized form. The bodies of hashCode, isKnown and getStreamType stay as they are.

A test should go through all of KnownStreamType.values() and compare the constants that answer yes with an expected set of four for video and six for audio, which also shows that no constant answers yes to both. It should check that each constant agrees with its own getStreamType() on both questions. ISO_IEC_14496_2_MPEG4 and ISO_IEC_13818_1_PES deserve cases of their own, since those are where a later simplification would go wrong. Finally, a StreamType for which isKnown is false should give false for both without an exception.

@@ -4,7 +4,8 @@
  * parentheses when fromStreamType finds a constant holding an equal StreamType. Equality and
  * hashing follow the wrapped UnsignedByte, and ordering follows its unsigned comparison. The enum
  * itself builds StreamType instances, which is the circular dependency that the class-level
- * warning suppression covers.
+ * warning suppression covers. isAudio and isVideo tell sound and picture types apart from the
+ * rest; they go by the same table, so a byte without a constant is neither.
  */
 package de.zalbenex.usw800.value;
 
@@ -95,12 +96,33 @@
     }
 
     /**
+     * Checks whether this stream type stands for audio. ISO_IEC_13818_1_PES does not count: it
+     * names a packet format and leaves open what the stream carries.
+     * 
+     * @return true if existing in KnownStreamType and an audio type there
+     */
+    public boolean isAudio() {
+        final KnownStreamType known = KnownStreamType.fromStreamType(this);
+        return known != null && known.isAudio();
+    }
+
+    /**
      * Checks whether this stream type is in the set of known stream types
      * 
      * @return true if existing in KnownStreamType
      */
     public boolean isKnown() {
         return KnownStreamType.fromStreamType(this) != null;
+    }
+
+    /**
+     * Checks whether this stream type stands for video
+     * 
+     * @return true if existing in KnownStreamType and a video type there
+     */
+    public boolean isVideo() {
+        final KnownStreamType known = KnownStreamType.fromStreamType(this);
+        return known != null && known.isVideo();
     }
 
     @Override
@@ -117,7 +139,8 @@
 
     /**
      * Each constant pairs a name with a StreamType built from one byte. Lookups work only by value
-     * equality, so declaration order matters only if two constants held the same byte.
+     * equality, so declaration order matters only if two constants held the same byte. A new
+     * constant counts as neither audio nor video until it is listed in isAudio or isVideo.
      */
     public enum KnownStreamType implements GuiDisplayable {
 
@@ -188,6 +211,38 @@
         public StreamType getStreamType() {
             return streamType;
         }
+
+        /**
+         * @return true if the type itself says that the stream carries audio
+         */
+        public boolean isAudio() {
+            switch (this) {
+                case DOLBY_AC3_AUDIO:
+                case DOLBY_DIGITAL_PLUS_AUDIO_ATSC:
+                case ISO_IEC_11172_3_AUDIO:
+                case ISO_IEC_13818_3_AUDIO:
+                case ISO_IEC_13818_7_AUDIO_ADTS:
+                case ISO_IEC_14496_3_AUDIO_LATM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true if the type itself says that the stream carries video
+         */
+        public boolean isVideo() {
+            switch (this) {
+                case ISO_IEC_11172_2_VIDEO:
+                case ISO_IEC_13818_2_VIDEO:
+                case ISO_IEC_14496_2_MPEG4:
+                case ITU_T_H264_ADVANCED_VIDEO_CODING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
